Opening a cell in this text editor and leaving it without touching the text can still change the cell's value. When editing stops, the editor always parses the field text back into a value, so any value that does not survive the trip to text and back comes back different. A number shown with fewer digits, or a type the converter cannot read back, may come back rounded or even null. Values the user never edited should reach the table unchanged. Only text the user actually changed should be parsed.

Right now getCellEditorValue has no memory of what it was given. It takes textField.getText() and converts it, through the value model's fromString if there is one and through ObjectConverterManager.fromString with the value class otherwise. On the way in, setEditorValue turns the value into text through the matching toString calls, falls back from the value model to the value class converter, and uses the empty string as a last resort. The value the table sees after editing is therefore always fromString(toString(value)), even when the user typed nothing.

That round trip is only safe if every converter is an exact inverse of itself, and nothing in this class can promise that. Suppose the converter for the value class shows 1.23456789 as "1.23". Today the user double-clicks the cell, presses Enter or clicks away, and getCellEditorValue returns fromString("1.23"), which is 1.23. The table then stores a rounded number the user never asked for. The same happens with a type whose converter can write text but probably cannot parse it back. In that case fromString probably returns null, and the cell is cleared by a click.

The mode handling makes this worse. For every mode other than 0 and 3, getTableCellEditorComponent makes the field non-editable, so the user cannot change the text at all. Stopping the edit still sends the value through the converters and can still alter it. A cell the user was never allowed to edit can come back changed.

The fix belongs in this class because this is where the text is made from the value and read back. I want the editor to remember the value handed to setEditorValue and the text the field held right after loading it. As long as the field still holds exactly that text, getCellEditorValue returns the remembered value itself and skips parsing. When the text differs in any way, it parses exactly as it does today, with the value model first and the value class converter second.

One alternative the code seems to suggest is to look at the mode and return the original value only when the field is read-only. That fixes the non-editable case but not the common one, where the field is editable and the user just opens and leaves it. Another option is to compare values after parsing, checking whether fromString(text) equals the original, but that is exactly the comparison that fails when the round trip loses information. Comparing the text is the only check that answers whether the user changed anything.

The text I remember has to be read back with textField.getText() after setText, not taken from the local text variable. A subclass's text field could adjust the document on setText, for example through a filter or a formatter. If I stored the string I passed in, an untouched field could compare as modified. Reading the field back keeps the comparison honest.

Before setEditorValue has ever run, the remembered text is null. I treat that as modified, so getCellEditorValue falls through to the old parsing. A caller that sets text directly and asks for the value without loading one first gets today's behaviour. ClearTextAction sets the field's text to "" directly. If the loaded text was not empty, that counts as a change and "" is parsed as before. If the loaded value already showed as "", clearing changes nothing, and handing back the loaded value is correct.

Nothing needs resetting when editing stops. JTable calls getCellEditorValue after the stop notification, so clearing the state inside stopCellEditing would break it. The next getTableCellEditorComponent call goes through setEditorValue anyway, which replaces both the remembered value and the remembered text. An edit in one cell therefore never leaks into another. Cancelling also needs nothing, because the table does not read the value in that case.

Subclasses need some care. FormattedCellEditor overrides both setEditorValue and getCellEditorValue, so it never touches the new state and behaves as before. FileCellEditor, NextColumnEditor, DimensionEditor and PointEditor do not seem to override either method, so they probably gain the fix directly. HeaderTextCellEditor only replaces createTextField, so it benefits too. A subclass that overrides setEditorValue without calling super would leave the remembered text null, and since null counts as modified, it keeps parsing exactly as it does now. I also want the "has the text changed" test available to subclasses, so I expose it as a protected isTextModified. An overriding getCellEditorValue can then make the same choice without copying the comparison.

The comments have to stay true. The comment in getCellEditorValue says the value model takes precedence. That is still true once parsing happens, but it needs a note above it saying that unmodified text short-circuits all conversion. The setEditorValue comment should say that it also records what it loaded. The comment next to the mode handling in getTableCellEditorComponent should say that a field made read-only keeps its loaded text and therefore hands back the loaded value. forwardEnterKey, actionPerformed, the border and styling code, and the Aqua caret handling are unrelated and stay as they are.

Here are two worked cases. Take a Double 1.23456789 under a converter that shows it as "1.23". Today, Enter without typing yields 1.23. With the change it yields the original Double 1.23456789. If the user retypes "2.5", the text no longer matches, so the result is fromString("2.5") as today. Now take a value of null. setEditorValue ends up showing "" and remembers null with "". Leaving the field empty returns null instead of whatever fromString("") gives for the type, which for some converters is probably null anyway and for others might be a default.

A test should pin down several things. An untouched field must return the identical object given to getTableCellEditorComponent, even when the value class converter cannot represent it exactly. A field whose text was changed, including by setting it to "" directly, must return the parsed value. Typing a character and then deleting it should return the loaded value, because the text again matches. A fresh editor that never loaded a value must still parse whatever its field holds. A read-only mode, such as 1 or 2, must always return the loaded value.

@@ -22,6 +22,12 @@
 
     // Whether Enter, after the text field handled it, goes on to the enclosing table (EditorTextField reads it).
     private boolean forwardEnterKey;
+
+    // The value last passed to setEditorValue and the text the field held right after loading it.
+    // While the field still holds exactly that text, getCellEditorValue hands back the loaded value
+    // instead of parsing the text, so an untouched cell is never changed by a lossy conversion.
+    private Object loadedValue;
+    private String loadedText;
 
     /**
      * Creates a TextCellEditor.
@@ -49,6 +55,12 @@
     }
 
     public Object getCellEditorValue() {
+        // Text that still reads exactly as it was loaded gives back the loaded value itself, so
+        // merely opening and closing the editor never pushes the value through a trip to text and
+        // back that could round it or lose it.
+        if (!isTextModified()) {
+            return loadedValue;
+        }
         // The value model takes precedence. Without one, the text is converted through the value
         // class.
         if (getValueModel() != null) {
@@ -61,7 +73,8 @@
 
     public void setEditorValue(Object value) {
         // Fallback order is value model, then value class conversion, then the empty string, so
-        // the field never receives null.
+        // the field never receives null. The value and the text the field ends up holding are
+        // remembered, so that unchanged text can give back this very value.
         String text = getValueModel() != null ? getValueModel().toString(value, getConverterContext()) : null;
         if (text == null) {
             text = ObjectConverterManager.toString(value, getType(), getConverterContext());
@@ -70,6 +83,20 @@
             text = "";
         }
         textField.setText(text);
+        loadedValue = value;
+        // Read the text back rather than keeping the string passed in, since the field may adjust it.
+        loadedText = textField.getText();
+    }
+
+    /**
+     * Returns whether the text in the editor differs from the text it held right after the last call
+     * to {@link #setEditorValue(Object)}. When no value was loaded yet, the text counts as modified.
+     *
+     * @return true if the current text has to be converted to get the cell value, false if the loaded
+     *         value can be handed back as it is
+     */
+    protected boolean isTextModified() {
+        return loadedText == null || !loadedText.equals(textField.getText());
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -78,9 +105,10 @@
             applyBorder();
             CellValues.applyStyle(textField, table.getBackground(), table.getForeground(), table.getFont());
         }
+        // Loading the value also remembers it as the unmodified value of this edit.
         setEditorValue(value);
         // Mode 0 leaves editability as it was. Any other mode makes the field editable only for
-        // mode 3.
+        // mode 3. A field made read-only keeps its loaded text, so it hands back the loaded value.
         if (textField != null && getMode() != 0) {
             textField.setEditable(getMode() == 3);
         }
